After repeated consent info update failures, the retry delay keeps growing with the square of the failure count and has no upper bound. Retries soon end up hours apart, and after enough failures the int arithmetic wraps. Retries should be capped at a configurable maximum delay, five minutes by default.

On each consent info update failure, the handler bumps the controller's `cutinShownCount` and posts the retry task. The delay is `(cutinShownCount * 5000) * cutinShownCount`, computed in int arithmetic. Nothing limits it. A third failure waits 45000 ms, a tenth waits 500000 ms, and a fiftieth waits 12,500,000 ms, about three and a half hours. Consent would effectively never be retried again during that session.

The product also overflows. At a count of 700, 700 × 5000 × 700 is 2,450,000,000, which is more than the int maximum. It wraps to −1,844,967,296. The handler probably treats a negative delay as "run now", so a long run of failures ends in retries with no delay at all. That is the opposite of what the growing delay is meant to do.

I want the quadratic growth kept for the first few failures, then held at a ceiling. I will add a public static volatile setting on the handler for the maximum delay in milliseconds, defaulting to 300000 (five minutes). A caller can raise or lower it without touching the controller. A value of zero or less removes the bound for anyone who wants the old unbounded growth. The field is volatile because it is read on whatever thread delivers the failure callback.

I also considered clamping `cutinShownCount` itself. That counter lives on the controller and may be read for other reasons, so limiting the computed delay is the narrower change. The delay will now be computed in long arithmetic, so no count can wrap it negative.

Examples under the new lines: a count of 3 still gives 45000 ms, the same as today. A count of 8 gives 320000, which is held to 300000. A count of 700 gives 300000 instead of a negative number. With the setting at 0, a count of 10 gives 500000 as before.

A test should pin down three things: the unchanged small-count delays, the clamp at the default, and the disabled case. The comment on the delay line needs to mention the bound.

@@ -131,6 +131,13 @@
      * the double-checked read there never sees a half-built object.
      */
     public static volatile CallbackHandler instance;
+
+    /**
+     * Upper bound in milliseconds for the delay before a failed consent info update is retried;
+     * without it the delay grows with the square of the failure count. Zero or less removes the
+     * bound.
+     */
+    public static volatile long consentRetryMaxDelayMillis = 300000L;
 
     /**
      * Cast differently by each callback below, so its runtime type decides which callbacks may be
@@ -440,8 +447,14 @@
         AdController adController = (AdController) delegate;
         // cutinShownCount serves here as the failure count that drives the delay below.
         adController.cutinShownCount++;
-        // Retry delay grows with the square of the failure count
-        new Handler(handlerThread.getLooper()).postDelayed(new ActionTask(13, this, handlerThread, false), (adController.cutinShownCount * 5000) * adController.cutinShownCount);
+        // Retry delay grows with the square of the failure count, computed in long so it cannot
+        // wrap around, and is held to consentRetryMaxDelayMillis when that is positive.
+        long delayMillis = (long) adController.cutinShownCount * 5000L * adController.cutinShownCount;
+        long maxDelayMillis = consentRetryMaxDelayMillis;
+        if (maxDelayMillis > 0 && delayMillis > maxDelayMillis) {
+            delayMillis = maxDelayMillis;
+        }
+        new Handler(handlerThread.getLooper()).postDelayed(new ActionTask(13, this, handlerThread, false), delayMillis);
     }
 
     /**
